What each account kind means is spread over half a dozen separate switches on kind in Account: the label, the deposit info, whether the balance is counted, and the two group checks. The General, Credit and CreditCard labels are written out twice, and a new kind has to be remembered in every switch. The split of a simple loan by balance sign is also encoded twice, with different zero handling. I want each kind described once. I also want a single, explicit answer for whether a simple loan is lent, owed or settled, so screens can stop adding their own zero-balance checks. Every existing result must stay the same.

Today the account's kind drives five methods that each carry their own switch: getAccountKindName, getAccountInfo, getAccountBalanceKindDependent, isDepositOrCreditOrLoanOrBorrow and isDepositSimple. Only isCreditCard, isBorrow and isLoan compare kind directly. Each switch lists the kinds it cares about and lets default cover the rest, which includes Fake. The facts about a kind are therefore scattered. General is labelled "simple" in two places, counts its balance in a third and is a "deposit simple" kind in a fourth. Adding a kind means finding every switch, and forgetting one quietly gives null, 0 or false.

getAccountKindName and getAccountInfo are the clearest duplication. They are the same switch, line for line, except that the Deposit branch of getAccountInfo asks accountDeposit.getDepositInfo(context) instead of returning the fixed "deposit" string. getAccountBalanceKindDependent has five branches that all return balance.balance and a default that returns 0. Only that default matters, because it keeps the fake placeholder, whose balance is null, from being read.

The second problem is the simple-loan split. getLoanDescription has three outcomes: above zero is a loan, below zero is a debt, and anything else gets the combined borrow_lend_loan label. isBorrow and isLoan make a two-way split in which zero counts as a borrow. Both splits are legitimate, but nothing names the three states. Screens that only want real debts already write account.isBorrow() && account.balance.balance != 0 to undo the zero case, and loans get the matching check. That is the caller rebuilding the third state by hand.

For the first problem I want one table per kind and one switch that picks the entry. I considered EnumSet groups, but switch on a null kind throws a NullPointerException and EnumSet.contains(null) simply returns false. Moving the group checks onto sets would turn a crash into a silent false for an account loaded with a null kind, and nobody is asking for that. With a single private static infoOf(AccountKindEnum) that switches once, the null behaviour of every method stays exactly what it is now.

The entry is a small private nested class, KindInfo, with four final fields. labelRes holds the fixed label resource, or 0 when the kind has no fixed label. isBalanceKind says whether getAccountBalanceKindDependent reads the balance. The two remaining booleans back isDepositOrCreditOrLoanOrBorrow and isDepositSimple. There are six shared instances, one each for General, SimpleLoan, Deposit, Credit and CreditCard, plus UNLISTED_INFO for default. The values copy the current switches. General: simple label, balance, not a deposit/credit/loan, deposit-simple. SimpleLoan: no fixed label, balance, deposit/credit/loan, not deposit-simple. Deposit: deposit label, balance, both groups. Credit: credit label, balance, deposit/credit/loan only. CreditCard: credit_card label, balance, neither group. Unlisted: no label, no balance, neither group. The class stays private so nothing outside depends on its shape.

With the table in place, getAccountKindName looks up the entry first, so a null kind still throws, then hands SimpleLoan to getLoanDescription. Every other kind returns context.getString(labelRes), or null when labelRes is 0, which is what Fake got from the old default. getAccountInfo becomes "Deposit asks accountDeposit, everything else is getAccountKindName". That is exactly the difference between the two old switches, and it still needs accountDeposit to be non-null for deposits, as its javadoc says. getAccountBalanceKindDependent returns balance.balance when isBalanceKind is set and 0 otherwise, so Fake still never touches its null balance. The two group checks just return their flag.

For the loan split I add a public nested enum LoanState with None, Loan, Debt and Settled, and a public getLoanState(). Any kind other than SimpleLoan gives None without reading balance, which matters for the fake placeholder. For SimpleLoan, above zero is Loan, below zero is Debt, and everything else is Settled. That is the same fall-through getLoanDescription uses, so a NaN balance lands in the same bucket as before. getLoanDescription then switches on the state: Loan maps to loan, Debt to debt, and default, which is Settled here, maps to borrow_lend_loan.

isLoan becomes getLoanState() == LoanState.Loan. For positive balances that is true. For zero, negative and NaN it is false, and for any other kind it is false without reading the balance, all as before. I deliberately leave isBorrow as kind == SimpleLoan && balance.balance <= 0. Writing it as "Debt or Settled" would make a NaN balance count as a borrow, while today it does not. Screens rely on zero counting as a borrow, so that rule stays, and the javadoc now points readers to getLoanState for the three-way view.

Worked example: a SimpleLoan account with balance -20. Before, getAccountKindName goes through the SimpleLoan case to getLoanDescription, takes the "< 0" branch and returns the debt string. isBorrow is true, isLoan false, getAccountBalanceKindDependent returns -20 and isDepositOrCreditOrLoanOrBorrow is true. After, infoOf gives SIMPLE_LOAN_INFO, getLoanState gives Debt, and the debt string comes back. isBorrow is still true, isLoan is false because the state is Debt, the balance method returns -20 because isBalanceKind is true, and the group check is true.

Second example: the fake placeholder, kind Fake with balance null. Before, getAccountKindName and getAccountInfo both return null, getAccountBalanceKindDependent returns 0, both group checks are false, and isLoan is false because the kind test short-circuits. After, infoOf returns UNLISTED_INFO, so the label is null, the balance method returns 0 without a dereference, both flags are false, and getLoanState returns None before looking at balance. That keeps isLoan false with no NullPointerException.

A zero-balance simple loan shows the point of the new state. The label is borrow_lend_loan before and after, isBorrow is true before and after, and getLoanState now says Settled. A debts screen can then ask for Debt instead of isBorrow() plus its own balance != 0 test. Those are equivalent for every real number, since isBorrow with a non-zero balance means strictly negative. I will not change those screens now; they keep working unchanged.

Nothing outside the kind logic moves. The constructors, setDataFrom, isCreditCard, the archive methods and isSystemForBalanceEdit are untouched, and every public signature keeps its name and return type. Only the new enum and its getter are added to the public surface. The class header says most kind-dependent methods switch on kind, which stops being true, so I reword it to describe the per-kind table and the loan state. The javadocs on getAccountKindName, getAccountInfo and getAccountBalanceKindDependent still describe what happens.

A test should check every kind, including Fake, against the old outputs: label, account info with a stubbed deposit record, the kind-dependent balance and both group flags. It should also cover a SimpleLoan at 150, -20 and 0, checking the label, isBorrow, isLoan and getLoanState, with Loan, Debt and Settled respectively. Finally it should confirm that a null kind still throws from each former switch method, and that a fake account answers isLoan and getLoanState without touching its null balance.

@@ -4,8 +4,8 @@
  * back to it through parentAccount. It is built in one of three ways: as a new account under a
  * wallet with defaults, from stored values, or as a fake placeholder. The copy constructor goes
  * through fullCopy and setDataFrom. Copies share the wallet, currency and Balance objects but get
- * fresh detail records re-parented to the copy. Most kind-dependent methods switch on kind, and
- * SimpleLoan is further split by the sign of the balance.
+ * fresh detail records re-parented to the copy. What each kind means is described once in a
+ * per-kind table, and SimpleLoan is further split by the sign of the balance into a loan state.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -38,6 +38,63 @@
     public CreditCard creditCard;
 
     public boolean isShowOnQuickPage;
+
+    /**
+     * The split of a SimpleLoan account by the sign of its balance. Settled covers a balance that
+     * is neither above nor below zero; every other kind is None.
+     */
+    public enum LoanState {
+        None,
+        Loan,
+        Debt,
+        Settled
+    }
+
+    /**
+     * Everything that depends on the kind alone. labelRes is 0 when the kind has no fixed label,
+     * either because it depends on the balance (SimpleLoan) or because there is none (Fake and
+     * any unlisted kind).
+     */
+    private static final class KindInfo {
+        final int labelRes;
+        final boolean isBalanceKind;
+        final boolean isDepositOrCreditOrLoan;
+        final boolean isDepositSimple;
+
+        KindInfo(int labelRes, boolean isBalanceKind, boolean isDepositOrCreditOrLoan, boolean isDepositSimple) {
+            this.labelRes = labelRes;
+            this.isBalanceKind = isBalanceKind;
+            this.isDepositOrCreditOrLoan = isDepositOrCreditOrLoan;
+            this.isDepositSimple = isDepositSimple;
+        }
+    }
+
+    private static final KindInfo GENERAL_INFO = new KindInfo(R.string.simple, true, false, true); // Простой счет
+    private static final KindInfo SIMPLE_LOAN_INFO = new KindInfo(0, true, true, false); // Простой кредит
+    private static final KindInfo DEPOSIT_INFO = new KindInfo(R.string.deposit, true, true, true); // Вклад
+    private static final KindInfo CREDIT_INFO = new KindInfo(R.string.credit, true, true, false); // Кредит
+    private static final KindInfo CREDIT_CARD_INFO = new KindInfo(R.string.credit_card, true, false, false); // Кредитная карта
+    private static final KindInfo UNLISTED_INFO = new KindInfo(0, false, false, false);
+
+    /**
+     * The only switch over the kind. A null kind throws a NullPointerException from the switch.
+     */
+    private static KindInfo infoOf(AccountKindEnum kind) {
+        switch (kind) {
+            case General:
+                return GENERAL_INFO;
+            case SimpleLoan:
+                return SIMPLE_LOAN_INFO;
+            case Deposit:
+                return DEPOSIT_INFO;
+            case Credit:
+                return CREDIT_INFO;
+            case CreditCard:
+                return CREDIT_CARD_INFO;
+            default:
+                return UNLISTED_INFO;
+        }
+    }
 
     /**
      * The currency comes from the parent wallet's settings, so parent and its walletSettings must
@@ -164,27 +221,11 @@
      * kind not listed, such as Fake, gives null.
      */
     public String getAccountKindName(Context context) {
-        switch (kind) {
-            case General:
-                return context.getString(R.string.simple);
-
-            case SimpleLoan: {
-
-                return getLoanDescription(context);
-            }
-
-            case Deposit:
-                return context.getString(R.string.deposit);
-
-            case Credit:
-                return context.getString(R.string.credit);
-
-            case CreditCard:
-                return context.getString(R.string.credit_card);
-
-            default:
-                return null;
-        }
+        KindInfo info = infoOf(kind);
+        if (kind == AccountKindEnum.SimpleLoan) {
+            return getLoanDescription(context);
+        }
+        return info.labelRes == 0 ? null : context.getString(info.labelRes);
     }
 
     /**
@@ -192,12 +233,13 @@
      * -20. Exactly zero gets the combined borrow/lend label.
      */
     private String getLoanDescription(Context context) {
-        if (balance.balance > 0) {
-            return context.getString(R.string.loan);
-        } else if (balance.balance < 0) {
-            return context.getString(R.string.debt);
-        } else {
-            return context.getString(R.string.borrow_lend_loan);
+        switch (getLoanState()) {
+            case Loan:
+                return context.getString(R.string.loan);
+            case Debt:
+                return context.getString(R.string.debt);
+            default:
+                return context.getString(R.string.borrow_lend_loan);
         }
     }
 
@@ -206,27 +248,10 @@
      * description, which needs accountDeposit to be non-null.
      */
     public String getAccountInfo(Context context) {
-        switch (kind) {
-            case General:
-                return context.getString(R.string.simple);
-
-            case SimpleLoan: {
-
-                return getLoanDescription(context);
-            }
-
-            case Deposit:
-                return accountDeposit.getDepositInfo(context);
-
-            case Credit:
-                return context.getString(R.string.credit);
-
-            case CreditCard:
-                return context.getString(R.string.credit_card);
-
-            default:
-                return null;
-        }
+        if (kind == AccountKindEnum.Deposit) {
+            return accountDeposit.getDepositInfo(context);
+        }
+        return getAccountKindName(context);
     }
 
     /**
@@ -234,21 +259,7 @@
      * instead of reading balance.
      */
     public double getAccountBalanceKindDependent() {
-        switch (kind) {
-            case General: // Простой счет
-
-                return balance.balance;
-            case SimpleLoan: // Простой кредит
-                return balance.balance;
-            case Deposit: // Вклад
-                return balance.balance;
-            case Credit: // Кредит
-                return balance.balance;
-            case CreditCard: // Кредитная карта
-                return balance.balance;
-            default:
-                return 0;
-        }
+        return infoOf(kind).isBalanceKind ? balance.balance : 0;
     }
 
     /**
@@ -256,16 +267,7 @@
      * count.
      */
     public boolean isDepositOrCreditOrLoanOrBorrow() {
-        switch (kind) {
-            case SimpleLoan: // Простой кредит
-                return true;
-            case Deposit: // Вклад
-                return true;
-            case Credit: // Кредит
-                return true;
-            default:
-                return false;
-        }
+        return infoOf(kind).isDepositOrCreditOrLoan;
     }
 
     public boolean isCreditCard() {
@@ -273,27 +275,37 @@
     }
 
     public boolean isDepositSimple() {
-        switch (kind) {
-
-            case General: // Простой счет
-                return true;
-            case Deposit: // Вклад
-                return true;
-            default:
-                return false;
-        }
+        return infoOf(kind).isDepositSimple;
     }
 
     /**
      * A zero balance counts as a borrow, so isBorrow and isLoan split every SimpleLoan account
-     * between them. getLoanDescription treats zero separately instead.
+     * between them. getLoanState and getLoanDescription treat zero separately as Settled instead.
      */
     public boolean isBorrow() {
         return kind == AccountKindEnum.SimpleLoan && balance.balance <= 0;
     }
 
     public boolean isLoan() {
-        return kind == AccountKindEnum.SimpleLoan && balance.balance > 0;
+        return getLoanState() == LoanState.Loan;
+    }
+
+    /**
+     * Every kind but SimpleLoan is None, and its balance is not read. A simple loan is Loan above
+     * zero, Debt below zero and Settled otherwise, so a real debt is Debt without a separate zero
+     * check.
+     */
+    public LoanState getLoanState() {
+        if (kind != AccountKindEnum.SimpleLoan) {
+            return LoanState.None;
+        }
+        if (balance.balance > 0) {
+            return LoanState.Loan;
+        }
+        if (balance.balance < 0) {
+            return LoanState.Debt;
+        }
+        return LoanState.Settled;
     }
 
     public ActiveStatusEnum getActiveStatus() {
